The number keypad is awkward to use. When it opens, typing appends to the number already shown, so a shown 3 followed by 5 becomes 35 and the old value has to be deleted first. The display can show more digits than submit actually uses, because submit quietly keeps only the first nine. The delete key stays visible on an empty entry and only disappears one press later. There is also no way to cap the count from above. The first key press should replace the shown value, the display should never show digits that will be dropped, and callers should be able to set a minimum and a maximum.

Right now `show()` reads the AmountView's number into `currentNum` and writes it into the text view. It also seeds `inputBuffer` with the same number. Every digit key then goes through `appendDigit`, which appends to that buffer. The only exception is a zero while the buffer is empty. So the seeded value is a prefix of whatever the user types. The comment in `show()` treats "05" as harmless, but that only holds for a shown 0. With any other shown value the first keystroke produces a new and larger number. To the user the displayed value looks like a placeholder, yet the dialog treats it as text they typed.

The second weakness is the nine-digit cut. Nothing in `appendDigit` limits length, so the buffer and the display can grow without bound. Submit then takes `substring(0, maxLenth)` with a cap of 9. For example, shown 1 followed by 2 through 9, then 0, then 1 shows "12345678901" and submits 123456789. The user sees eleven digits and gets nine, with no sign of it. The cut exists to keep `Integer.valueOf` from overflowing, which is a good reason. But it belongs at the point where digits enter, not silently at the end.

Third, `deleteDigit` only hides `deleteButton` when it is pressed on a buffer that is already empty. The existing comment admits this: the key disappears one press after the last digit is gone. `appendDigit` then has to bring it back. The visibility of the key is managed in two places with two different rules, and neither matches the buffer directly.

Fourth, there is `minNum` with a default of 1, but no way to set it. There is also no upper bound, although a count is often limited by stock or by an order maximum. The AmountView creates the dialog, calls `setAmountView` and then `show()`. It does not configure anything else today, so the bounds have to default to what happens now: a minimum of 1 and effectively no maximum.

I plan to track whether the buffer is still untouched. `show()` still seeds the buffer with `currentNum` and sets the flag. The first digit key clears the buffer before applying the normal rules. The first delete key clears the flag and removes the last character as backspace normally does. A submit with the flag still set uses `currentNum` directly instead of reparsing the buffer. That means opening the dialog and pressing submit keeps the value as it was, subject only to the bounds. I considered not seeding the buffer and showing the current value as a hint instead. That would break backspace on the shown value and would need a second path for the untouched submit. The flag keeps the buffer and the display identical at every moment.

For length, I turn the bare 9 into a constant `MAX_INPUT_LENGTH`. A digit is refused if the buffer already holds that many characters. The same check decides whether a digit would push the value above `maxNum`. Because the candidate never exceeds nine digits, `Integer.valueOf` on it cannot overflow, so the comparison is safe. I put the leading-zero rule, the length rule and the maximum rule into one small predicate. After every key, accepted or not, a single `refreshInput()` writes the buffer into `inputView` and sets `deleteButton` visible exactly when the buffer is non-empty. This matters for one case. If the first digit after `show()` clears the seeded value but is then refused (a leading zero, or a digit above a small maximum), the display still has to drop the old number. Refreshing unconditionally handles that without a special branch.

The effect on the delete key is that it hides as soon as the buffer becomes empty. With the key gone, the old branch that hid it on an already empty buffer can no longer be reached from the UI. `deleteDigit` therefore simply deletes when there is something to delete and then refreshes. `show()` also ends with `refreshInput()`. That replaces the separate `setText(String.valueOf(currentNum))`, which showed the same text, and it also makes the key's visibility correct from the start. The empty display now carries the minimum as a hint set in `show()`. An empty entry submits as the minimum, and the grey hint says so, where before the display was simply blank.

Submit moves into its own method so the case in `onClick` stays short. Parsing also moves into a helper. An empty buffer still counts as 0, which keeps the existing "empty and 0 both submit the minimum" behaviour. The nine-character trim stays there as a safeguard. After an edit, `appendDigit` never lets the buffer grow past nine characters. The only way to reach parsing with more is a ten-digit seeded value that was never edited, and that goes through `currentNum` instead. Clamping is a separate helper that applies the maximum first and the minimum second, so the minimum wins if a caller crosses the bounds. I keep the order of `setNum`, then `notifyAmountChange`, then `dismiss`, and the comment explaining why `setNum` comes first.

Callers get `setMinNum` and `setMaxNum`. Both are plain setters, meant to be called before `show()`, because the hint is written there. With the defaults of 1 and `Integer.MAX_VALUE`, the existing call sequence in AmountView compiles unchanged. It gets the same results except for the intended differences: replacement on the first digit, the length cap enforced while typing, and the delete key hiding at once.

Worked examples. Shown 3 followed by 5 then submit: today the buffer is "35" and 35 is written. With the change the first digit clears the seed, the buffer is "5" and 5 is written. Shown 1 followed by 2, 3, 4, 5, 6, 7, 8, 9, 0, 1: today the display reads "12345678901" and 123456789 is submitted. With the change 2 replaces the 1, the next seven digits give "23456789", 0 makes "234567890", and the final 1 is refused because the buffer already holds nine characters. The display reads "234567890" and exactly that is submitted. With a maximum of 50 and a shown 20, typing 6 gives "6" and typing 7 next is refused because 67 exceeds 50. Submit writes 6.

There are some edge cases. A shown 0 with submit pressed straight away still writes the minimum, as before, because the untouched value 0 is clamped up. A shown 7 with a delete press empties the buffer, hides the key and shows the hint. Submit then writes 1. Zero as the first key clears the seed and is ignored as a leading zero, leaving an empty entry rather than the old value. Cancel does not touch the AmountView, as before.

Several comments become false and have to be rewritten: the file header describing submit, the buffer field comment, the `show()` example about "05", the overflow comment in submit, and the delete-key comments in both key handlers. The `minNum` note also has to mention that the hint shows its value.

A test should pin down the following. The first digit after `show()` replaces the seeded number. An untouched submit returns the current number unchanged when it is within the bounds. A tenth digit is refused and the display never exceeds nine digits. A digit pushing the value over the maximum is refused while the buffer stays as it was. The delete key becomes GONE the moment the last character is removed. An empty or zero entry submits the minimum, and a value above the maximum submits the maximum.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width numeric keypad dialog that edits the count held by an AmountView.
- * show() seeds a digit buffer from the AmountView's current number. Digit and delete keys edit
- * that buffer and mirror it into the input text. Submit parses the buffer, raises anything below
- * the minimum to that minimum, writes the result back and notifies the AmountView. setAmountView
- * must be called before show(), and the buffer exists only after show() has run.
+ * show() seeds a digit buffer from the AmountView's current number and marks it untouched, so the
+ * first digit key replaces that number instead of appending to it. Digit and delete keys edit the
+ * buffer and mirror it into the input text. A digit is refused if it would make the entry longer
+ * than MAX_INPUT_LENGTH or larger than the maximum. Submit keeps the current number when nothing
+ * was typed, otherwise parses the buffer. It then clamps the result between the minimum and the
+ * maximum, writes it back and notifies the AmountView. setAmountView must be called before show(),
+ * and the buffer exists only after show() has run.
  */
 package com.yc.ycshop.weight;
 
@@ -27,19 +30,35 @@
 
 public class NumberKeyboardDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Longest entry accepted from the keys. 999999999 still fits in an int while a tenth digit
+     * could overflow Integer.valueOf, so further digits are refused at this length.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+
     private AmountView amountView;
     private TextView inputView;
     /**
-     * Digits typed so far. It is recreated on every show(), so the key handlers depend on show()
-     * having run first.
+     * Digits shown in the input. It is recreated on every show(), so the key handlers depend on
+     * show() having run first.
      */
     private StringBuffer inputBuffer;
     private ImageView deleteButton;
     private int currentNum = 0;
     /**
-     * Floor applied on submit. An empty buffer parses as 0 and is raised to 1.
+     * True from show() until the first key press. While set, the buffer still holds the number
+     * that was shown, and the first digit replaces it.
+     */
+    private boolean untouched = true;
+    /**
+     * Floor applied on submit and shown as the hint of an empty input. An empty buffer parses as
+     * 0 and is raised to this value, 1 by default.
      */
     private int minNum = 1;
+    /**
+     * Ceiling for typed entries and for the submitted value.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public NumberKeyboardDialog(Context context) {
         super(context);
@@ -81,11 +100,14 @@
     public void show() {
         super.show();
         currentNum = amountView.getNum();
-        inputView.setText(String.valueOf(currentNum));
         inputBuffer = new StringBuffer();
-        // Seeding the buffer with the current value means typing appends to it. For example, a
-        // shown 0 followed by the 5 key gives "05", which submits as 5.
+        // The buffer is seeded with the current value so that it can be shown and backspaced, but
+        // it is marked untouched so the first digit replaces it. For example, a shown 3 followed
+        // by the 5 key gives "5", not "35".
         inputBuffer.append(currentNum);
+        untouched = true;
+        inputView.setHint(String.valueOf(minNum));
+        refreshInput();
     }
 
 
@@ -148,28 +170,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_submit:
-                int inputNum = 0;
-
-                if (inputBuffer.length() > 0) {
-                    // Only the first 9 characters are parsed, because 999999999 still fits in an
-                    // int while a tenth digit could overflow Integer.valueOf. For example,
-                    // "12345678901" submits as 123456789.
-                    int maxLenth = inputBuffer.toString().length() > 9 ? 9 : inputBuffer.toString().length();
-                    inputNum = Integer.valueOf(inputBuffer.toString().substring(0, maxLenth));
-                }
-
-                // Empty input and an input of 0 both arrive here as 0, below the default minimum
-                // of 1, so both submit the minimum.
-                if (inputNum < minNum) {
-                    amountView.setNum(minNum);
-
-                } else {
-                    amountView.setNum(inputNum);
-                }
-
-                // Called after setNum so the AmountView reacts to the value just written.
-                amountView.notifyAmountChange();
-                this.dismiss();
+                submitInput();
                 break;
         }
 
@@ -178,34 +179,98 @@
 
     public void appendDigit(int digit) {
 
-        // A zero is ignored while the buffer is empty, so no leading zero can be typed. Any other
-        // digit, or a zero after a digit, is appended.
-        if ((inputBuffer.length() != 0 || digit != 0)) {
+        // The first digit after show() replaces the shown number instead of appending to it.
+        if (untouched) {
+            inputBuffer.setLength(0);
+            untouched = false;
+        }
+
+        if (acceptsDigit(digit)) {
             inputBuffer.append(digit);
-        } else {
-            return;
-        }
-
-        inputView.setText(inputBuffer);
-
-        // Typing brings back the delete key that deleteDigit may have hidden.
-        if (deleteButton.getVisibility() == View.GONE) {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // Refreshed even for a refused digit, so a cleared seed never stays on screen.
+        refreshInput();
+    }
+
+
+    /**
+     * A zero is refused while the buffer is empty, so no leading zero can be typed. A digit is
+     * also refused if the entry would grow beyond MAX_INPUT_LENGTH or above maxNum. Any other
+     * digit, or a zero after a digit, is accepted.
+     */
+    private boolean acceptsDigit(int digit) {
+        if (inputBuffer.length() == 0 && digit == 0) {
+            return false;
+        }
+        if (inputBuffer.length() >= MAX_INPUT_LENGTH) {
+            return false;
+        }
+        // The candidate has at most MAX_INPUT_LENGTH digits, so it still fits in an int.
+        return Integer.valueOf(inputBuffer.toString() + digit) <= maxNum;
     }
 
 
     public synchronized void deleteDigit() {
 
-        // Each press removes the last character. The delete key is hidden only when it is pressed
-        // on an already empty buffer, so it disappears one press after the last digit is gone.
+        // Each press removes the last character, also from an untouched number, which then counts
+        // as edited. The delete key is hidden as soon as the buffer becomes empty.
+        untouched = false;
         if (inputBuffer.length() > 0) {
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            inputView.setText(inputBuffer);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        }
+        refreshInput();
+    }
+
+
+    /**
+     * Mirrors the buffer into the input text and shows the delete key only while there is
+     * something to delete.
+     */
+    private void refreshInput() {
+        inputView.setText(inputBuffer);
+        deleteButton.setVisibility(inputBuffer.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void submitInput() {
+        // Nothing typed since show(): keep the shown number as it is. Otherwise read what was
+        // typed, where an empty buffer counts as 0.
+        int inputNum = untouched ? currentNum : parseInput();
+
+        // Empty input and an input of 0 both arrive here as 0, below the default minimum of 1,
+        // so both submit the minimum.
+        amountView.setNum(clamp(inputNum));
+
+        // Called after setNum so the AmountView reacts to the value just written.
+        amountView.notifyAmountChange();
+        this.dismiss();
+    }
+
+
+    private int parseInput() {
+        if (inputBuffer.length() == 0) {
+            return 0;
+        }
+        // appendDigit keeps typed entries within MAX_INPUT_LENGTH. The trim stays as a safeguard
+        // so a longer buffer can never overflow Integer.valueOf.
+        String text = inputBuffer.toString();
+        int length = Math.min(text.length(), MAX_INPUT_LENGTH);
+        return Integer.valueOf(text.substring(0, length));
+    }
+
+
+    /**
+     * Applies maxNum first and minNum second, so the minimum wins if the bounds cross.
+     */
+    private int clamp(int value) {
+        if (value > maxNum) {
+            value = maxNum;
+        }
+        if (value < minNum) {
+            value = minNum;
+        }
+        return value;
     }
 
 
@@ -215,6 +280,23 @@
 
 
     /**
+     * Sets the floor applied on submit, 1 by default. Call before show() so the hint matches.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+    }
+
+
+    /**
+     * Sets the ceiling for typed entries and for the submitted value. There is no limit by
+     * default beyond MAX_INPUT_LENGTH digits.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+
+    /**
      * Left empty: the dialog does no pointer capture and offers no keyboard shortcuts.
      */
     @Override
